The archive operation's completion dialog always takes its target folder from the general folder id in the argument bundle, and its builder offers no way to choose another one. A screen that archives into a specific folder therefore cannot have the dialog use that folder. Let callers optionally name the archive folder for the completion dialog when building the operation. Any folder id, including 0, must be accepted, and callers that name none must get exactly what they get today.

When the result arrives, onResultDelivered reads the target folder for the completion dialog with getLong("folder_id") on the argument bundle. Nothing in this class's Builder influences that value: its createOperation only passes the bundle on to the constructor, and the header comment says outright that the base builder's default is kept. A caller who knows which archive folder should be used has no means here of saying so, and if the key is missing the dialog silently gets 0.

The obvious route is to have the Builder overwrite "folder_id" in the bundle. I don't want that. The key has a general name, and the base operation or the command it runs probably reads it too, perhaps with a meaning other than the folder for this dialog. Overwriting it could change what is moved and not merely what the dialog is told. I therefore store the choice under its own key, ARG_ARCHIVE_FOLDER_ID, and let onResultDelivered prefer it, falling back to "folder_id". The new option then touches the completion dialog only, and its comment should say so.

I also considered handing the value to the operation as a plain field. Two other inputs of onResultDelivered, the undo string provider and the undo listener, come from the arguments, so a value kept outside them would be at odds with these two and would need a wider constructor. Writing it into the bundle in createOperation keeps a single source and leaves the constructor call as it stands. This relies on getArguments returning the bundle given to createOperation, which the header comment implies but which is probably worth confirming in the base class.

Whether a folder was chosen has to be tracked separately from its value. Since getLong already yields 0 for a missing key, and 0 may well be a real folder id, I can't use it as a marker for "not set". A boxed Long in the Builder, null until withArchiveFolderId is called, makes the distinction, and the key is written only when it is non-null. Calling the method twice simply keeps the last value.

Take a bundle holding "folder_id" 5. Today the dialog's folder is 5 whatever the caller would like. With the new lines and withArchiveFolderId(12), the lookup finds 12 and uses it, while "folder_id" remains 5 for anyone else who reads it. With withArchiveFolderId(0) the result is 0, not 5. Without the call the new key is absent, the inner getLong supplies 5, and the outcome is the present one; with neither key it is still 0.

ActionLauncher and MailViewMessageOperationDelegate both create the builder with its no-argument constructor, which stays available, so they need no change. The new method returns this class's own Builder; the inherited setters probably return the base type, so a caller who chains should name the archive folder first. Tests should pin down the four cases above: a chosen folder wins, a chosen 0 is honoured, no choice falls back to "folder_id", and neither gives 0. One more should check that "folder_id" in the bundle is untouched after building with an archive folder.

@@ -2,7 +2,8 @@
  * Shows the archive completion dialog once the base operation has delivered its result. The target
  * folder id, undo string provider and undo listener are read from the argument bundle, and the
  * dialog is registered with the ARCHIVE request code for the current entity. Unlike the spam
- * operations, the Builder sets no folder id, so whatever default the base builder uses is kept.
+ * operations, the Builder never sets the general folder id, so whatever default the base builder
+ * uses is kept. A caller may name a separate archive folder, which only the dialog uses.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -18,6 +19,9 @@
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class MoveArchiveOperation extends ImmediatelyMailboxContextOperationImpl {
+    // Kept apart from "folder_id" so that other readers of that key are not affected.
+    private static final String ARG_ARCHIVE_FOLDER_ID = "archive_folder_id";
+
     @Override
     protected void onResultDelivered() {
         // The fragment manager is checked here and fetched again when committing, so it has to
@@ -26,8 +30,9 @@
             return;
         }
 
-        // When no folder id was stored in the bundle, getLong yields 0.
-        long folderId = getArguments().getLong("folder_id");
+        // An archive folder named through the Builder wins over the general folder id. When
+        // neither was stored in the bundle, getLong yields 0.
+        long folderId = getArguments().getLong(ARG_ARCHIVE_FOLDER_ID, getArguments().getLong("folder_id"));
         final UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
         final UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
 
@@ -44,9 +49,23 @@
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MoveArchiveOperation> {
+        // Null until a folder is named, because 0 is accepted as a folder id.
+        private Long archiveFolderId;
+
+        /**
+         * Names the archive folder for the completion dialog. The general folder id of the
+         * operation is left as it is, and it is used for the dialog if this is never called.
+         */
+        public Builder withArchiveFolderId(long folderId) {
+            this.archiveFolderId = folderId;
+            return this;
+        }
 
         @Override
         protected MoveArchiveOperation createOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager) {
+            if (archiveFolderId != null) {
+                bundle.putLong(ARG_ARCHIVE_FOLDER_ID, archiveFolderId);
+            }
             return new MoveArchiveOperation(bundle, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager);
         }
     }
